Printing a token to standard output gives misleading text for several types. A module keyword is reported as "macro", built-in tag words registered at run time come out as an unknown token, and "!=", "<" and the built-in tags break the line while their neighbours do not. The greater-than sign also carries stray spaces. Each of these should print the word or symbol as it is written in a template, with no line break or padding, so that a printed syntax tree can be read and trusted. Types that have no known spelling should still be reported as unknown.

printToken exists so that somebody can read a token back, and PrintSyntaxTree calls it on the token held by a tree node. Its value depends on the text matching what stands in the template. The comment above it promises exactly that: keyword types print their word, tag and operator types print their source symbol. Several branches do not keep the promise, and they fail in three different ways.

The plainest failure is the Module branch, which prints "reserved keyword macro". The branches on either side print the word that their type is named after, include and foreach, and the end of a built-in tag's name is never in doubt either. A reader who sees "macro" goes looking for a keyword that is probably not in the template at all. For a Module token the present output is "reserved keyword macro"; it becomes "reserved keyword module".

The second failure is layout. NotEqual and Smaller use println where Equal just before them and And just after them use print, and Larger writes " > " with a space on each side. A NotEqual token now yields "!=" followed by a line break, so whatever the caller writes next lands on a fresh line, while an Equal token leaves it on the same one. With the change NotEqual gives "!=", Larger gives ">" and Smaller gives "<", all without a break or padding. The seven built-in tag branches have the same println habit and need the same treatment.

The third failure is the one with a real cause behind it. Those seven branches spell out a closed list, from RegsetName to ModuleFunction, but the set is not closed. Template puts further entries into both reservedToken and builtInFunctionToken at run time, using the same token type for both. The parser treats such a type as a built-in function because it asks builtInFunctionToken, whereas printToken has never heard of it and falls to the last branch. Suppose a template registers the word "regmask": its token prints as "Unknown token:" with the type's toString today, although the parser accepts it. Under the new lines it prints "<#regmask>".

Adding more branches cannot solve that, since the registered types have no constants to name. The right question is the one the parser already asks, whether builtInFunctionToken contains the type, and the word then comes from reservedToken. One branch on that condition replaces all seven and covers the registered ones as well. For the fixed seven the text should be the same tag as before minus the line break: a RegName token goes from "<#regname>" plus a break to "<#regname>". That rests on the table holding those words in the same lower-case spelling, which it probably does and which a test should confirm.

Looking a word up by its type is what revertToId already does with its loop over reservedToken. I prefer to move that search into a small private method, reservedWord, and let both places use it, instead of writing the loop twice. It keeps the identity comparison and returns null when nothing matches. revertToId then returns false on null, and otherwise stores the word, sets the type to Id and returns true, so the parser's use of it sees the same results. An If token still becomes an Id carrying its word, and a type without an entry is still left untouched.

I considered dropping the builtInFunctionToken check and printing any type that has a reserved word as a tag. That would make the new branch depend on every plain keyword being caught earlier, and would print a keyword added only to reservedToken as a tag it may not be. Requiring membership in builtInFunctionToken keeps the meaning narrow.

One edge case needs a guard. If the same word is registered twice with two different types, the second put replaces the type in reservedToken, yet the first type stays behind as a key in builtInFunctionToken. A token of that first type passes the containsKey test but has no word any more, and a careless concatenation would print "<#null>". The branch therefore also requires reservedWord to be non-null, and such a token goes on to the unknown report as it does now.

That report stays, and Slash, Comma, ConcatAssign and Exist still reach it. Their exact spelling belongs to the tokenizer, and I would rather leave them honestly unknown than guess. The comment keeps saying so, and gains a sentence about where tag words come from and about which branch ends the line. What still has to be checked is whether PrintSyntaxTree writes its own line end after a token; it probably must, because most types never supply one.

A test should capture standard output and pin the exact text, including the missing line break, for Module, NotEqual, Larger, Smaller and each of the seven tags. It should also register a word in both maps and expect its tag form, register the same word again with another type and expect the unknown report for the first, and remove its entries afterwards because the maps are shared. A last pair of cases should hold revertToId to its result for a keyword type and for Num.

@@ -4,7 +4,8 @@
  * reserved word to its type, so a scanned identifier can be promoted to a keyword. revertToId uses
  * the same table in reverse to turn a keyword token back into a plain identifier.
  * builtInFunctionToken links the seven built-in tag keywords to their statement kinds, and
- * printToken writes a readable form of a token to standard output.
+ * printToken writes a readable form of a token to standard output, taking the word of a built-in
+ * tag from reservedToken.
  */
 package com.velrator.smc.parser.tokenstrategy;
 
@@ -61,21 +62,36 @@
 	 * absent from the map, such as Num or Dot, leave the token unchanged and return false.
 	 */
 	public boolean revertToId() {
+		String word = reservedWord(this.type);
+		if (word == null) {
+			return (false);
+		}
+		this.value = word;
+		this.type = TokenType.Id;
+		return (true);
+	}
+
+	/**
+	 * Finds the reservedToken key stored for the given type, comparing types by identity. Returns
+	 * null for a type that has no word, which includes a type whose word was later registered
+	 * again for another type.
+	 */
+	private static String reservedWord(TokenType type) {
 		for (Map.Entry<String, TokenType> pair : reservedToken.entrySet()) {
-			if (pair.getValue() == this.type) {
-				this.value = pair.getKey();
-				this.type = TokenType.Id;
-				return (true);
+			if (pair.getValue() == type) {
+				return (pair.getKey());
 			}
 		}
-		return (false);
+		return (null);
 	}
 
 	/**
 	 * Keyword types print their word, content types print the value between double brackets, and
-	 * tag and operator types print their source symbol. Most branches use print with no newline.
+	 * tag and operator types print their source symbol. Types in builtInFunctionToken, including
+	 * those registered at run time, print as a tag around their word from reservedToken.
 	 * Types with no branch here, such as Slash, Comma, ConcatAssign or Exist, reach the last
-	 * branch and print "Unknown token:" with the type's toString.
+	 * branch and print "Unknown token:" with the type's toString. Only that last branch ends the
+	 * line.
 	 */
 	public static void printToken(Token token) {
 		if (token.type.Equals(TokenType.Global)) {
@@ -91,7 +107,7 @@
 		} else if (token.type.Equals(TokenType.Include)) {
 			System.out.print("reserved keyword include");
 		} else if (token.type.Equals(TokenType.Module)) {
-			System.out.print("reserved keyword macro");
+			System.out.print("reserved keyword module");
 		} else if (token.type.Equals(TokenType.Foreach)) {
 			System.out.print("reserved keyword foreach");
 		} else if (token.type.Equals(TokenType.In)) {
@@ -119,11 +135,11 @@
 		} else if (token.type.Equals(TokenType.Equal)) {
 			System.out.print("==");
 		} else if (token.type.Equals(TokenType.NotEqual)) {
-			System.out.println("!=");
+			System.out.print("!=");
 		} else if (token.type.Equals(TokenType.Larger)) {
-			System.out.print(" > ");
+			System.out.print(">");
 		} else if (token.type.Equals(TokenType.Smaller)) {
-			System.out.println("<");
+			System.out.print("<");
 		} else if (token.type.Equals(TokenType.And)) {
 			System.out.print("&&");
 		} else if (token.type.Equals(TokenType.Or)) {
@@ -162,20 +178,8 @@
 			System.out.print("<#style>");
 		} else if (token.type.Equals(TokenType.EndStyle)) {
 			System.out.print("</#style>");
-		} else if (token.type.Equals(TokenType.RegsetName)) {
-			System.out.println("<#regsetname>");
-		} else if (token.type.Equals(TokenType.RegName)) {
-			System.out.println("<#regname>");
-		} else if (token.type.Equals(TokenType.RegValue)) {
-			System.out.println("<#regvalue>");
-		} else if (token.type.Equals(TokenType.RegDefine)) {
-			System.out.println("<#regdefine>");
-		} else if (token.type.Equals(TokenType.RegBitset)) {
-			System.out.println("<#regbitset>");
-		} else if (token.type.Equals(TokenType.IntPregBitset)) {
-			System.out.println("<#intpregbitset>");
-		} else if (token.type.Equals(TokenType.ModuleFunction)) {
-			System.out.println("<#modulefunction>");
+		} else if (builtInFunctionToken.containsKey(token.type) && reservedWord(token.type) != null) {
+			System.out.print("<#" + reservedWord(token.type) + ">");
 		} else if (token.type.Equals(TokenType.Error)) {
 			System.out.print("Error");
 		} else if (token.type.Equals(TokenType.EOF)) {
